A product card's video cannot be attached by code that builds items itself. ItemPages.PlayInfo has getters only, so outside the JSON layer an instance always has a null playURL and title. The home list already builds ItemPages by hand for products, but such an item can never carry a video. PlayInfo should be constructible and fillable in code, with both fields, like the outer bean. The rule that playURL is held in the encoded form the server sends must still hold, and the documentation must say it applies to values set in code too.

ItemPages is a plain bean with a getter and a setter for every field. Its nested PlayInfo is the exception. It declares two private strings, playURL and title, exposes only getPlayURL and getTitle, and has nothing but the implicit no-arg constructor. The field comment admits the consequence: with no setters, playURL stays null unless it is filled directly. In practice only a reflective deserializer can put values there. Code that writes new ItemPages.PlayInfo() gets an object whose two getters return null for its whole life.

That matters because the program builds ItemPages by hand. The home adapter creates one, calls setAction("page") and setActionUrl with a product id, and elsewhere reads item.getPlayInfo().getTitle() for its analytics payload. An item assembled this way can be given a PlayInfo through setPlayInfo, but only an empty one, so any video data the adapter already holds cannot be passed along. The gap is in this class. The outer bean is fully writable and the inner one is not, for no reason the code gives.

The fix is to give PlayInfo the same shape as its parent: setPlayURL and setTitle, plus a constructor taking both values for the common case of building one in a single step. Adding a two-argument constructor alone would remove the implicit default constructor. The JSON layer probably instantiates PlayInfo through that constructor, and any other code that writes new PlayInfo() would stop compiling. So I declare the no-arg constructor explicitly, keeping today's construction path and its all-null result exactly as it is.

The question is what playURL means when set from code. The class comment says it is sent encoded and decoded with AppLocalUtils.decrypt2, and readers throughout the program decode it before playing. One option is to accept a plain address and encode it here, or to decode in getPlayURL. I reject both. This file does not use AppLocalUtils and should not start. More importantly, decoding in the getter would make every existing reader decode a value that is already decoded. The consistent rule is that playURL is always held in the encoded form, whoever sets it. A caller building a PlayInfo passes the string as the server would have sent it, and the readers need no change. I state this on the class, on the field and on the constructor parameter so nobody passes a plain address by mistake.

The comments need rework. The playURL field comment ("With no setters, this stays null unless filled directly") becomes false and is replaced by one saying the value is encoded as the server sends it, must be decoded before use, and is null when no address is known. The title field gets a short note that it is a display string, null until set. The PlayInfo class comment grows to explain both ways of filling it. On the outer class, the playInfo field comment ("Null unless a video is attached; check it before reading playURL") stays correct but should mention that code building an item can attach one through setPlayInfo. The file header keeps its statement that nothing here validates or converts values, and adds that playURL is kept in whatever encoded form it is given.

An example of today's behaviour: new ItemPages.PlayInfo() returns null from both getPlayURL() and getTitle(), and nothing can change that. After the change, new ItemPages.PlayInfo(encoded, "Intro") returns encoded from getPlayURL() and "Intro" from getTitle(). Calling setTitle("Recipe") on that object then makes getTitle() return "Recipe" while playURL stays as it was. The no-arg path still gives two nulls. Items from the server are untouched. The field names and types are unchanged, so whatever fills them by name keeps filling them.

Edge cases are few because the class stays a dumb holder. Null is accepted for either argument and stored as null, matching the outer setters, which accept anything. Empty strings are stored as given. No validation is added, in line with the header's promise that nothing here validates or converts. The outer playInfo can still be null, and callers that read getPlayInfo().getTitle() without a check are no safer or worse than before; they now simply have a way to receive a filled object.

There is one compatibility point. PlayInfo implements Serializable without an explicit serialVersionUID, so its computed UID depends on its members, and adding constructors and methods shifts it. The serialized field layout is the same: two strings with the same names. The UID shift would only matter if PlayInfo instances written by one build were read back by a build with the other version. These beans are probably only passed between screens within a running process, so this is unlikely to bite, but it is worth checking where ItemPages is persisted, if anywhere. ItemPages' own members are unchanged, so its UID does not move.

Nothing outside the class needs to change for this to compile. Every existing call, whether getPlayURL, getTitle, new ItemPages() or setPlayInfo, behaves as before. The home adapter or any other builder can start using the new constructor or setters whenever it has video data to attach.

A test should pin down that the no-arg constructor yields null for both fields, and that the two-argument constructor stores both values unchanged, with no decoding or trimming. It should check that each setter changes only its own field, and that null is accepted. A round trip through ObjectOutputStream and ObjectInputStream of an ItemPages carrying a filled PlayInfo should return the same playURL and title. Finally, a test should confirm that a playURL set in code comes back byte for byte identical, so readers that decode it behave exactly as they do for server data.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean reused wherever a page shows a clickable image. One class covers every kind of
  * item, so an item leaves null the fields its kind does not use. Every value is a string except
- * PlayInfo, and nothing here validates or converts any of them.
+ * PlayInfo, and nothing here validates or converts any of them; in particular PlayInfo.playURL
+ * is kept in whatever encoded form it is given, whether by the server or by code.
  */
 package com.tellazo.personal.model.entity.home;
 
@@ -37,7 +38,8 @@
     private String spmPrice;
     private String productRushPrice;
     /**
-     * Null unless a video is attached; check it before reading playURL.
+     * Null unless a video is attached, either by the server or by code that builds the item
+     * itself and passes a PlayInfo to setPlayInfo; check it before reading playURL.
      */
     private PlayInfo playInfo;
 
@@ -129,22 +131,53 @@
         this.playInfo = playInfo;
     }
 
-    /** The video of a product card; playURL is sent encoded (AppLocalUtils.decrypt2). */
+    /**
+     * The video of a product card; playURL is sent encoded (AppLocalUtils.decrypt2). Items that
+     * come from the server get both fields filled from the response. Items built in code can
+     * create one with the constructor or the setters, and must pass playURL in the same encoded
+     * form, since every reader decodes it before playing.
+     */
     public static class PlayInfo implements Serializable {
 
         /**
-         * With no setters, this stays null unless filled directly, and it is still encoded when
-         * read.
+         * Encoded exactly as the server sends it; decode it with AppLocalUtils.decrypt2 before
+         * use. Null when no address is known.
          */
         private String playURL;
+        /**
+         * Display title of the video, null until set.
+         */
         private String title;
+
+        /**
+         * Empty video, for deserialisation and for callers that fill it through the setters.
+         */
+        public PlayInfo() {
+        }
+
+        /**
+         * @param playURL the address in its encoded form, as the server would send it
+         * @param title   the display title, may be null
+         */
+        public PlayInfo(String playURL, String title) {
+            this.playURL = playURL;
+            this.title = title;
+        }
 
         public String getPlayURL() {
             return playURL;
         }
 
+        public void setPlayURL(String playURL) {
+            this.playURL = playURL;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
